Clickable icons cannot be shown as disabled today. The only way to stop a tap is to leave out `onClick`, and that also takes away the click semantics, so a screen reader meets a plain image instead of an unavailable control, and the icon looks the same as before. Callers should be able to mark a clickable icon as disabled: it ignores taps, is announced as disabled together with its content description, looks dimmed unless the caller picks a colour for that state, and never shows its pressed tint. Badges must work too. Existing calls must keep compiling and behaving as they do.

The layout attaches `Modifier.clickable` only when `onClick` is not null, and it passes just the interaction source, a null indication and the callback. Since `enabled` is never passed, the clickable always uses its default of true. A caller who wants the icon to stop reacting for a while therefore has one tool, which is to pass no callback at all.

Passing no callback is a poor substitute for a disabled state. Without the clickable, the node carries no click action and no disabled flag, so an accessibility service has nothing to announce as unavailable. It also changes nothing on screen, because the icon's tint depends only on `isPressed`, `tintPressed` and `tint`. A sighted user cannot tell a dead icon from a live one.

The clickable already knows how to express this state. With `enabled = false` it does not call `onClick`, and it marks the node as disabled for accessibility services. So the behavioural half of the work is to carry one Boolean down to that call. I prefer this to wrapping the callback in a check, because a wrapped callback would still be announced as an active control and would still emit presses.

The next question is how callers reach it. According to the header comment, the first overload exposes the badge, pressed tint, interaction source and test tag but passes no content description, while the second takes a description and does not offer those options. A disabled control needs its description just as much as an active one, and a badged icon may be disabled too, so neither overload is a good home by itself. I add a third one that takes all of these options.

Adding a parameter to the existing overloads would also be risky. A parameter inserted in the middle shifts any positional arguments after it, and one placed after a final lambda parameter breaks trailing lambda calls. Some callers probably use one form or the other. In the new overload `enabled` has no default, so a call that does not supply it can never match, and existing calls resolve as they do now. On the private layout, `enabled` defaults to true and `tintDisabled` to `Color.Unspecified`, so calls that omit them get the active behaviour.

In the new overload I make `onClick` required and non-null. A disabled state only means something for an icon that has an action, and the layout skips the clickable when the callback is null. If null were allowed together with `enabled = false`, the icon would be dimmed but never announced as disabled, which is half of the problem again. Keeping `onClick` last also lets callers use a trailing lambda.

For the look I want a sensible default plus an override. `tintDisabled` follows the convention of `tintPressed`, where `Color.Unspecified` means that no colour was given. If the caller supplies a colour, it is used at full strength, since the caller has already decided how the state should look. If not, the icon keeps `tint` and is drawn with an alpha of 0.38, the opacity Material uses for disabled content.

I considered computing the default as a copy of `tint` with a lower alpha, but that fails for one legitimate value. `Icon` treats a tint of `Color.Unspecified` as an instruction to draw the painter in its own colours, and changing the alpha of that special value does not give a meaningful colour. `Modifier.alpha` on the `Icon` fades whatever is drawn, so single-colour and multicoloured drawables both work. The modifier sits on the `Icon` and not on the `Box`, so a badge keeps its full strength and its text stays readable.

The guards in the tint conditions matter. A disabled clickable emits no new presses, but the interaction source can be supplied by the caller, who may emit on it from elsewhere, so `isPressed` can be true while the icon is disabled. The pressed branch therefore has to require `enabled` as well. Otherwise an unavailable icon could light up as if it were responding. The comment above `isPressed` mentions only the case without `onClick`, so it has to cover the disabled case too.

Take a black `tint`, a red `tintPressed` and a press active on the source. The present expression gives red, and with `enabled = true` the new one gives red as well, at full opacity. With `enabled = false` and no `tintDisabled`, the new lines give black at 0.38 alpha, and a tap does not call `onClick`. With `enabled = false` and a grey `tintDisabled`, they give grey at full opacity, whether or not the source reports a press.

When `enabled` is true, the new `Icon` modifier is the empty `Modifier`, which is what `Icon` uses when none is passed. The tint conditions then reduce to the old test: the pressed tint if a press is active and a pressed tint was given, and `tint` otherwise. The clickable receives true, which is its own default. For active icons nothing changes in drawing, semantics or click handling.

A Compose UI test should pin down a few things. With `enabled = false`, the node found by its tag should assert as not enabled, still expose its content description, and leave a click counter at zero after a click. Switching to `enabled = true` should let the counter reach one. A test that emits a press on its own interaction source while the icon is disabled should confirm that the pressed tint does not appear, and one with a badge should confirm that the badge text is still displayed. The dimming itself is best covered by a screenshot or pixel comparison, including a drawable with an unspecified tint.

@@ -1,9 +1,11 @@
 /*
  * Renders a drawable icon in a centred box, with optional sizing, click handling, a pressed tint
- * and a text badge. Both public overloads forward to one private layout. The first exposes the
+ * and a text badge. All public overloads forward to one private layout. The first exposes the
  * badge, pressed tint, interaction source and test tag, but passes no content description. The
- * second takes a content description and fixes everything else to defaults. Press state is read
- * from the interaction source, which the clickable shares when onClick is given.
+ * second takes a content description and leaves those options at their defaults. The third is for
+ * clickable icons that can be disabled; it takes a content description as well as all the other
+ * options. Press state is read from the interaction source, which the clickable shares when
+ * onClick is given.
  */
 package com.brilenor.fds.phoenix.components
 
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+
+/** Opacity of a disabled icon when no disabled tint was given. */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * The JvmName annotation sets the name this overload has in JVM bytecode; Kotlin callers still
@@ -63,6 +69,37 @@
     )
 }
 
+/**
+ * Clickable icon wrapper that can be disabled. While [enabled] is false, [onClick] is not called,
+ * accessibility services see a disabled control, and [tintPressed] is ignored.
+ *
+ * A disabled icon is drawn in [tintDisabled]. If that is left Unspecified, the icon keeps [tint]
+ * and is dimmed instead. The badge looks the same in both states.
+ *
+ * [enabled] has no default, so that calls without it still resolve to the other overloads.
+ */
+@Composable
+fun IconWrapper(
+    @DrawableRes icon: Int,
+    iconSize: IconSize,
+    contentDescription: String?,
+    enabled: Boolean,
+    tint: Color = LocalContentColor.current,
+    tintDisabled: Color = Color.Unspecified,
+    tintPressed: Color = Color.Unspecified,
+    showBadge: Boolean = false,
+    badgeText: String = "",
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    tag: String = "",
+    onClick: () -> Unit,
+) {
+    IconWrapperLayout(
+        icon, iconSize, showBadge, badgeText, tint, tintPressed, interactionSource, tag, onClick, contentDescription,
+        enabled = enabled,
+        tintDisabled = tintDisabled,
+    )
+}
+
 @Composable
 private fun IconWrapperLayout(
     @DrawableRes icon: Int,
@@ -75,10 +112,12 @@
     tag: String,
     onClick: (() -> Unit)?,
     contentDescription: String?,
+    enabled: Boolean = true,
+    tintDisabled: Color = Color.Unspecified,
 ) {
     // isPressed only becomes true when press interactions are emitted on this source, for example
-    // by the clickable below. Without onClick, it changes only if the caller emits on a source it
-    // passed in.
+    // by the clickable below. Without onClick, or while disabled, it becomes true only if the
+    // caller emits on a source it passed in.
     val isPressed by interactionSource.collectIsPressedAsState()
     // Only FunctionalIconSize sets a box size and inset; any other IconSize leaves the box to wrap
     // the icon.
@@ -98,6 +137,7 @@
                     Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = enabled,
                         onClick = onClick,
                     )
                 } else {
@@ -109,8 +149,20 @@
         Icon(
             painter = painterResource(id = icon),
             contentDescription = contentDescription,
-            // The pressed tint only applies when one was given
-            tint = if (isPressed && tintPressed != Color.Unspecified) tintPressed else tint,
+            // Fade the drawn icon rather than its tint, because an Unspecified tint has no alpha to
+            // lower
+            modifier = if (!enabled && tintDisabled == Color.Unspecified) {
+                Modifier.alpha(DISABLED_ICON_ALPHA)
+            } else {
+                Modifier
+            },
+            // The disabled and pressed tints only apply when they were given, and a disabled icon
+            // never shows the pressed one
+            tint = when {
+                !enabled && tintDisabled != Color.Unspecified -> tintDisabled
+                enabled && isPressed && tintPressed != Color.Unspecified -> tintPressed
+                else -> tint
+            },
         )
         // The badge is placed in the box's top-end corner and drawn after the icon, so it sits on
         // top of it.
